The base fragment reports page start and end to the analytics library only from onResume and onPause. Tab screens that switch fragments with show and hide keep every fragment resumed. So every fragment in the container is counted as an open page at the same moment, and switching tabs records nothing. Page durations and page paths therefore come out wrong for those screens. A page should be reported as open only while its fragment is both resumed and not hidden. Starts and ends must stay strictly paired, and fragments that never use hide and show should report exactly as they do today.

Today the base fragment calls MobclickAgent.onPageStart with the runtime class name in onResume and MobclickAgent.onPageEnd with the same name in onPause. That is the whole page-tracking logic, and it assumes that a resumed fragment is the one on screen. The assumption holds for fragments that are replaced or that own the whole activity. It does not hold for fragments added to one container and switched with FragmentTransaction hide and show, which is a common way to build bottom tabs. There, all the fragments follow the activity's lifecycle together. Hiding only flips the hidden flag and calls onHiddenChanged, which this class does not override.

Take an activity with three tab fragments A, B and C added at once, with B and C hidden. When the activity resumes, all three receive onResume, so the present code reports three page starts while only A is visible. When the user switches to B with hide(A) and show(B), neither onPause nor onResume runs, so nothing is reported and A's page keeps accumulating time that belongs to B. When the activity pauses, all three report an end. Under the new lines, the resume reports only A's start because B and C answer true to isHidden(). The switch reports A's end and then B's start through onHiddenChanged. The pause reports only B's end, because A's page is already closed.

I want one piece of state that says whether a start has been reported and not yet ended, a private boolean pageTracked. Two private helpers guard on it: startPageTracking reports a start only when no start is open, and endPageTracking reports an end only when one is. With those, onResume starts the page only if the fragment is not hidden, and onPause always ends it. A new onHiddenChanged ends the page when the fragment becomes hidden and starts it when it becomes visible while isResumed() is true. If a fragment is shown while it is not resumed, nothing is reported then, and its next onResume starts the page, so no visible stretch is missed. The guard keeps the pairing strict in the awkward orders. One is a hidden fragment that is paused, where an unguarded onPause would send an end without a start. Another is a show that arrives just before a resume, where the two paths could otherwise start the page twice.

The page name does not change. Both helpers still use this.getClass().getName(), so each subclass is still its own page and reports keep the same names as before. Fragments that never use hide or show are never hidden, so for them onResume still starts and onPause still ends, exactly as today. The existing comment in onPause talks about pairing with onPageStart in onResume. That is no longer the whole story, so the pairing explanation moves to the helpers, and the header comment, which says tracking happens on resume and pause, has to say that the page is tracked while the fragment is resumed and not hidden.

Another idea would be to track visibility through setUserVisibleHint, which older ViewPager adapters use. That API is deprecated in androidx. Adapters that resume only the current fragment already work with the plain onResume path, so I leave it out. I also considered walking up getParentFragment() to treat a child of a hidden parent as hidden. But hiding a parent does not call onHiddenChanged on its children, so such a check would only catch the state at resume time and would still miss later changes. Making that correct means propagating the hidden state through child fragment managers, which is a separate piece of work. For now only the fragment's own hidden state counts.

Subclasses override onResume and onPause in several places, and they probably call super as the framework requires. Because the tracking stays inside the super implementations, they get the new behaviour without changes. The helpers stay private. Subclasses have no reason to report pages themselves, and keeping them private avoids a second path that could break the pairing. Subclasses that override onHiddenChanged need to call super to keep tracking correct. The framework does not enforce that here, so any existing overrides still have to be checked.

The toast helpers, the theme helper and the activity fields set in onAttach(Context) are untouched. The new override sits after onAttach only because that is the end of the class. No import is needed, because Fragment already provides isHidden, isResumed and onHiddenChanged.

A test should drive a fragment through a FragmentScenario-style harness with the analytics calls observed. For a plain fragment, resume then pause must produce exactly one start and one end with the class name. For a fragment added hidden, resume must produce nothing. A later show must produce a start, a hide must produce an end, and a pause while hidden must produce nothing. A show delivered before the resume must still produce a single start.

One more edge case is a fragment that becomes hidden and detached in the same transaction. onHiddenChanged ends the page and the later onPause finds pageTracked false, so there is one end, not two. A fragment re-added after being removed starts with pageTracked false again if it is a new instance. If the same instance is reused, the last onPause left the flag false, so the next resume starts cleanly.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps a typed reference to its host activity, reports page start and end to
- * Umeng analytics on resume and pause, and offers toast and theme helpers. onAttach(Context) fills
+ * Umeng analytics while the fragment is both resumed and not hidden, and offers toast and theme
+ * helpers. onAttach(Context) fills
  * both activity fields before subclasses use them, and every toast helper ends in
  * showToastWithDuration.
  */
@@ -25,6 +26,8 @@
     protected BaseActivity activity;
     /** The same activity, under the name the older fragments read. */
     protected BaseActivity mContext;
+    /** True between a reported page start and its matching page end. */
+    private boolean pageTracked;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -35,14 +38,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onPageStart in onResume under the same runtime class name, so each subclass
-        // is reported as its own page.
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        endPageTracking();
     }
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent. onPageStart(this.getClass().getName());
+        // A fragment resumed while hidden is not on screen; its page starts when it is shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
     public void showToast(CharSequence text) {
         showToastWithDuration(text, Toast.LENGTH_SHORT);
@@ -69,6 +73,26 @@
         }
         return theme;
     }
+    /**
+     * Reports the start of this fragment's page unless a start is already open, so onResume and
+     * onHiddenChanged cannot start it twice. The runtime class name keeps each subclass its own
+     * page, and endPageTracking uses the same name.
+     */
+    private void startPageTracking() {
+        if (pageTracked) {
+            return;
+        }
+        pageTracked = true;
+        MobclickAgent.onPageStart(this.getClass().getName());
+    }
+    /** Reports the end of this fragment's page only if its start was reported. */
+    private void endPageTracking() {
+        if (!pageTracked) {
+            return;
+        }
+        pageTracked = false;
+        MobclickAgent.onPageEnd(this.getClass().getName());
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,4 +106,15 @@
         this.mContext = this.activity;
         super.onAttach(context);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so the page also follows the hidden state.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
 }
